The helpers can name every consumption unit the app offers (kWh/100 km, km/kWh, Wh/km, kWh/100 mi, mi/kWh, Wh/mi, MPGe), but they cannot turn a value from one of those units into another. A figure measured in one unit can only be shown next to a label that matches it. If the user picks a different unit, the number and the label disagree.

The helpers should convert consumption values between any two of these units. They should also format a value with its label, using a sensible precision per unit. When no meaningful value exists, they should show the same "--" placeholder the main screen already shows.

Today `getConsumptionUnit` maps a consumption option to a display label and does nothing else. It switches over the `CONSUMPTION_UNIT_*` constants from Const. The `default` label sits above `CONSUMPTION_UNIT_KWH_100KM` and falls into it, so an unknown option yields "kWh/100 km". Nothing in this class turns a number expressed in one of those units into another.

The seven units fall into two families. Some are energy per distance: kWh/100 km, Wh/km, kWh/100 mi and Wh/mi. The others are distance per energy: km/kWh, mi/kWh and MPGe. Converting inside a family is a scale factor. Crossing families is a reciprocal, and a reciprocal is where things go wrong when it is written ad hoc at each call site.

The main activity builds its placeholder by formatting "%s %s" with "--" and the label for `CONSUMPTION_UNIT_KWH_100MI`, using `Locale.getDefault()`. That tells me two things. The app already expects "value, space, label" as its display shape. It also expects a "--" form when no value is known. Any formatting helper I write should produce exactly that text for the unknown case, so callers can swap it in without a visible difference.

I could write a full matrix of pairwise conversions, 49 cases. That is error-prone and hard to review. Instead I route everything through one canonical unit, Wh/km. Each option then needs only two formulas: into Wh/km in `toWhPerKm`, and out of it in `fromWhPerKm`. `convertConsumption` chains the two. Wh/km is a good pivot because it is linear in energy and in kilometres, so every other unit is a single multiplication or a single reciprocal away from it.

The formulas follow directly from the units, given two constants. `KM_PER_MILE` is 1.609344, the exact statute mile. `KWH_PER_GALLON_EQUIVALENT` is 33.705, the energy equivalence that defines MPGe.

The per-distance units convert like this:
- kWh/100 km is ten times the Wh/km value.
- kWh/100 mi is ten divided by `KM_PER_MILE`.
- Wh/mi divides by `KM_PER_MILE`.

The reciprocal units convert like this:
- km/kWh is 1000 over the value.
- mi/kWh is 1000 over the value times `KM_PER_MILE`.
- MPGe is 1000 times 33.705 over the value times `KM_PER_MILE`.

Each reciprocal formula is its own inverse, which makes the two switches easy to check against each other.

Unknown options need a decision. `getConsumptionUnit` treats them as kWh/100 km, so both conversion switches use the same arrangement: `default:` stacked directly on `CONSUMPTION_UNIT_KWH_100KM`. An out-of-range option therefore converts as kWh/100 km and is labelled "kWh/100 km". The number and the label never disagree, even for a bad option. I extend the existing comment in `getConsumptionUnit` to say the conversion helpers share this fallback. I do not duplicate the explanation.

Every case in those switches returns, and `default` is present with no `break`. The switch therefore cannot complete normally and the methods compile without a trailing return. The constants are already distinct compile-time values, since the existing switch uses them as case labels, so reusing them as labels is safe.

The edge cases cluster around the reciprocal units. A value of zero in km/kWh would become Infinity Wh/km. Infinity then passed into a reciprocal unit would come back as zero, which looks like a real reading. Negative values mean nothing for distance-per-energy units. So `convertConsumption` returns `Double.NaN` for anything that is NaN, infinite, or not above zero, and it does this for every pair of units, not only the reciprocal ones. A single rule is easier to explain than one that depends on the target unit. `formatConsumption` applies the same test and prints "--" with the label, matching the existing placeholder character for character.

Precision depends on the unit's typical magnitude. Wh/km and Wh/mi usually run to three digits, and MPGe values are typically near or above a hundred, so a decimal place there is noise. Those three use zero decimals through `getConsumptionDecimals`. The others sit in the single or low double digits, where one decimal matters. All formatting uses `Locale.getDefault()`, as the main activity does, so an Italian locale gets "4,1" rather than "4.1". I keep that consistent instead of forcing a fixed locale.

I also add a three-argument `formatConsumption` that converts and formats in one call. This is probably the most common need: the value arrives in one fixed unit and the user's chosen unit decides the display. If the conversion yields NaN, the two-argument form sees it and prints the placeholder, so the overload needs no special case of its own.

Take 15 kWh/100 km into mi/kWh as a first example. Today there is no way to do this in the helpers: a caller gets only the label "mi/kWh" and would print 15 next to it. With the new code, 15 becomes 150 Wh/km. Then 1000 divided by 150 times 1.609344, which is 241.4016, gives about 4.1425. The three-argument `formatConsumption` renders that as "4.1 mi/kWh" in an English locale.

The same 150 Wh/km into MPGe gives 33705 divided by 241.4016, about 139.62, shown as "140 MPGe". Into Wh/mi it gives 241.4016, shown as "241 Wh/mi".

A second example is 0 km/kWh converted to anything. Naively that would be Infinity Wh/km. Here it is `Double.NaN`, and formatting it in, say, `CONSUMPTION_UNIT_KWH_100MI` gives "-- kWh/100 mi". That is exactly the main activity's placeholder.

Nothing existing changes behaviour. `getConsumptionUnit` keeps its labels and fallback, and the connector, bearing, preference and logging helpers are untouched. The only other changes are the `java.util.Locale` import, the two private constants near the top of the class, a javadoc on `getConsumptionUnit`, and a header comment that now mentions conversion and formatting. The connector preference methods still depend on `Core.getCore()`. The new methods do not, so they are pure and unit-testable without a Context.

Tests should pin down several things:
- Round trips: converting from A to B and back returns the original within a small tolerance, for every pair. This catches a wrong factor in either switch.
- The worked figures above: 15 kWh/100 km gives about 4.1425 mi/kWh and about 139.62 MPGe.
- Unknown options convert and label as kWh/100 km.
- Zero, negative and infinite inputs give NaN.
- The formatted "--" text equals the string the main activity currently builds.

Formatting assertions should fix the locale, or they should compare against `String.format` with `Locale.getDefault()` so they do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app. They cover connector matching against the connector IDs in
  * Const and a rhumb-line bearing between two points. They also map the stored "selectedConnector"
- * preference to a connector ID or an ID list, give consumption-unit labels, and wrap logging so it
- * is silent unless DEBUG is true. The preference methods read default SharedPreferences through
- * Core.getCore(), so that must already return a usable Context.
+ * preference to a connector ID or an ID list, give consumption-unit labels, convert and format
+ * consumption values between those units, and wrap logging so it is silent unless DEBUG is true.
+ * The preference methods read default SharedPreferences through Core.getCore(), so that must
+ * already return a usable Context. The consumption conversions need no Context.
  */
 package com.quaretix.myenergica.helpers;
 
@@ -17,10 +18,16 @@
 import com.quaretix.myenergica.model.ocm.POI;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.quaretix.myenergica.model.Const.*;
 
 public class Help {
+
+	/** Kilometres in one statute mile, used by the per-mile consumption units. */
+	private static final double KM_PER_MILE = 1.609344;
+	/** Energy of one gallon-equivalent in kWh, the equivalence behind MPGe. */
+	private static final double KWH_PER_GALLON_EQUIVALENT = 33.705;
 	
 	/**
 	 * Checks if the connection type is one of the supported connector types
@@ -144,11 +151,17 @@
 		return con;
 	}
 	
+	/**
+	 * Returns the display label of one of the CONSUMPTION_UNIT_* options
+	 * @param option
+	 * @return String
+	 */
 	public static String getConsumptionUnit(int option){
 		String unitString = "";
 		switch(option){
 			// default sits above the first case and falls into it, so an unknown option returns
-			// "kWh/100 km".
+			// "kWh/100 km". The conversion helpers below read unknown options the same way, so a
+			// converted value always matches its label.
 			default:
 			case CONSUMPTION_UNIT_KWH_100KM: 
 				unitString = "kWh/100 km";
@@ -174,6 +187,114 @@
 		}
 		return unitString;
 	}
+
+	/**
+	 * Converts a consumption value between two of the CONSUMPTION_UNIT_* options. The value goes
+	 * through Wh/km, so 15 kWh/100 km becomes 150 Wh/km and then about 4.14 mi/kWh. Unknown
+	 * options are read as kWh/100 km, like getConsumptionUnit does. Values that are NaN, infinite
+	 * or not above zero have no meaning in the reciprocal units (km/kWh, mi/kWh, MPGe), so they
+	 * give Double.NaN for every pair of options.
+	 * @param value
+	 * @param fromOption
+	 * @param toOption
+	 * @return double
+	 */
+	public static double convertConsumption(double value, int fromOption, int toOption){
+		if(!isValidConsumption(value))
+			return Double.NaN;
+		return fromWhPerKm(toWhPerKm(value, fromOption), toOption);
+	}
+
+	/**
+	 * Formats a value already expressed in the given option together with its label, for example
+	 * "4.1 mi/kWh". A value that is NaN, infinite or not above zero prints as "--" followed by the
+	 * label, the same placeholder shown before any consumption is known.
+	 * @param value
+	 * @param option
+	 * @return String
+	 */
+	public static String formatConsumption(double value, int option){
+		String unit = getConsumptionUnit(option);
+		if(!isValidConsumption(value))
+			return String.format(Locale.getDefault(), "%s %s", "--", unit);
+		String pattern = "%." + getConsumptionDecimals(option) + "f %s";
+		return String.format(Locale.getDefault(), pattern, value, unit);
+	}
+
+	/**
+	 * Converts a value from one option to another and formats it with the label of the target
+	 * option. An invalid value or result prints as "--" followed by that label.
+	 * @param value
+	 * @param fromOption
+	 * @param toOption
+	 * @return String
+	 */
+	public static String formatConsumption(double value, int fromOption, int toOption){
+		return formatConsumption(convertConsumption(value, fromOption, toOption), toOption);
+	}
+
+	/**
+	 * Returns how many decimals suit a value in the given option: none for Wh/km, Wh/mi and MPGe,
+	 * whose values run to two or three digits, and one for the others.
+	 * @param option
+	 * @return int
+	 */
+	public static int getConsumptionDecimals(int option){
+		switch(option){
+			case CONSUMPTION_UNIT_WH_KM:
+			case CONSUMPTION_UNIT_WH_MI:
+			case CONSUMPTION_UNIT_MPG:
+				return 0;
+			default:
+				return 1;
+		}
+	}
+
+	private static boolean isValidConsumption(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
+	private static double toWhPerKm(double value, int option){
+		switch(option){
+			// same fallback as getConsumptionUnit: an unknown option is kWh/100 km
+			default:
+			case CONSUMPTION_UNIT_KWH_100KM:
+				return value * 10;
+			case CONSUMPTION_UNIT_KM_KWH:
+				return 1000 / value;
+			case CONSUMPTION_UNIT_WH_KM:
+				return value;
+			case CONSUMPTION_UNIT_KWH_100MI:
+				return value * 10 / KM_PER_MILE;
+			case CONSUMPTION_UNIT_MI_KWH:
+				return 1000 / (value * KM_PER_MILE);
+			case CONSUMPTION_UNIT_WH_MI:
+				return value / KM_PER_MILE;
+			case CONSUMPTION_UNIT_MPG:
+				return 1000 * KWH_PER_GALLON_EQUIVALENT / (value * KM_PER_MILE);
+		}
+	}
+
+	private static double fromWhPerKm(double whPerKm, int option){
+		switch(option){
+			// same fallback as getConsumptionUnit: an unknown option is kWh/100 km
+			default:
+			case CONSUMPTION_UNIT_KWH_100KM:
+				return whPerKm / 10;
+			case CONSUMPTION_UNIT_KM_KWH:
+				return 1000 / whPerKm;
+			case CONSUMPTION_UNIT_WH_KM:
+				return whPerKm;
+			case CONSUMPTION_UNIT_KWH_100MI:
+				return whPerKm * KM_PER_MILE / 10;
+			case CONSUMPTION_UNIT_MI_KWH:
+				return 1000 / (whPerKm * KM_PER_MILE);
+			case CONSUMPTION_UNIT_WH_MI:
+				return whPerKm * KM_PER_MILE;
+			case CONSUMPTION_UNIT_MPG:
+				return 1000 * KWH_PER_GALLON_EQUIVALENT / (whPerKm * KM_PER_MILE);
+		}
+	}
 	
 	public static SharedPreferences getSharedPrefs(Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c);
